The emoticon pager counts its pages wrongly when the configured grid has fewer than two cells. A one-cell grid makes the count effectively endless: every page repeats from the first emoji, and the only cell is the delete key. A grid with zero rows or columns makes the count negative, which the pager cannot handle. Both should give one page showing at most the delete key. Normal grids must keep their current page counts, start indexes and click behaviour.

The constructor sets `perPage` to `config.getColumns() * config.getRows() - 1`, because one cell on each page is the delete key. It then computes `pageCount` separately as `(int) Math.ceil(emojiCount / ((float) columns * rows - 1))`. For ordinary grids this is fine. A 7×3 grid gives `perPage` 20, and 45 emoji give ceil(2.25) = 3 pages. Nothing guards the cases where the grid has fewer than two cells, though, and there the float division produces nonsense.

With a 1×1 grid, `perPage` is 0 and the divisor is 0f. For ten emoji, 10 / 0f is positive infinity. Its ceiling cast to int is Integer.MAX_VALUE, so `getCount()` reports about two billion pages. `instantiateItem` starts each page's `EmojiAdapter` at `position * perPage`, which is 0 on every page, so they all show the same thing. In the listener, `position == perPage` holds for cell 0, so the single cell is always delete and no emoji can ever be picked. With zero emoji the division is 0 / 0f, which is NaN, and that casts to 0. So the result even depends on the emoji count.

With a zero-row or zero-column grid it is worse. `perPage` becomes -1 and `pageCount` becomes ceil(10 / -1f) = -10. `getCount()` only replaces exactly 0 with 1, so it returns -10 to the pager, and page start indexes would be negative.

I want one rule for the emoji capacity of a page and one rule for the page count derived from it. I will clamp `perPage` to `Math.max(cells - 1, 0)`. Then the start index and the delete-cell test in the listener never see a negative value. I will compute the page count with integer arithmetic from that same `perPage`, instead of re-deriving the capacity in float. A small private static helper does this. It returns 0 when a page can hold no emoji or when there are no emoji, and otherwise returns `emojiCount / perPage` plus one if there is a remainder. `getCount()` already turns 0 into a single page, so the degenerate grids land on the behaviour an empty emoji set has today.

I considered keeping the float expression and just guarding the divisor. But the constructor would still state the capacity twice, and integer division gives exact results with no rounding to think about. Dividing first and adding the remainder also avoids the overflow that the `count + perPage - 1` idiom could hit near the top of the int range. For normal grids the answers match the current formula: 45 emoji at 20 per page give 2 plus 1 = 3, 40 give exactly 2, and 0 give 0, which `getCount()` shows as one page.

After the change, a 1×1 grid with ten emoji gets `perPage` 0 and a count of 0, so `getCount()` returns 1. That page's adapter starts at 0, and its only cell still triggers `onEmotionDelete` because position 0 equals `perPage`. A zero-row grid gets `perPage` 0 and one page, and since the grid has no cells there is nothing to click. Nothing changes for callers that construct the adapter with a sensible config. That is presumably what the view does when it builds the adapter from its measured size and config.

`instantiateItem` and the listener need no logic changes, because they read the clamped `perPage`. The comments need updating, though. The constructor comment should mention the clamp. The comment in `getCount()` should say that a grid too small for emoji also collapses to one page. The listener comment about the last cell being delete should note that in a one-cell grid this is the only cell. The helper gets a short comment explaining why it returns 0.

A test should pin `getCount()` for a 1×1 grid with ten emoji (1), a 0×7 grid (1), and a 7×3 grid with 0, 20, 40 and 45 emoji (1, 1, 2, 3). It should also check that clicking position 0 on a 1×1 grid calls `onEmotionDelete` and never `onEmotionSelected`.

@@ -37,9 +37,11 @@
         this.mEmotionLayoutHeight = emotionLayoutHeight - DisplayUtils.dpToPx(12f);
         this.config = config;
 
-        // One cell per page is the delete key, so a 7×3 grid holds 20 emoji per page.
-        perPage = this.config.getColumns() * this.config.getRows() - 1;
-        this.pageCount = (int) Math.ceil(this.config.getEmojiCount() / ((float) this.config.getColumns() * this.config.getRows() - 1));
+        // One cell per page is the delete key, so a 7×3 grid holds 20 emoji per page. A grid with
+        // fewer than two cells has no room for emoji; perPage is then 0 rather than negative.
+        int cells = this.config.getColumns() * this.config.getRows();
+        perPage = Math.max(cells - 1, 0);
+        this.pageCount = countPages(this.config.getEmojiCount(), perPage);
 
     }
 
@@ -51,7 +53,7 @@
     @Override
     public int getCount() {
         // Always reports at least one page, so an empty emoji set still shows a page with only the
-        // delete key.
+        // delete key. A grid too small to hold any emoji likewise collapses to a single page.
         return (pageCount == 0 ? 1 : (pageCount));
     }
 
@@ -96,7 +98,8 @@
             int emojiPosition = (int) tag * perPage + position;//表情position
             int count = config.getEmojiCount();
 
-            // The last cell of every page is the delete key, whatever the page number.
+            // The last cell of every page is the delete key, whatever the page number. In a
+            // one-cell grid perPage is 0, so that single cell is the delete key.
             if (position == perPage) {
                 //点击删除项
                 config.onEmotionDelete(config.getEditText());
@@ -111,4 +114,16 @@
         }
     };
 
+    /**
+     * Number of pages needed for {@code emojiCount} emoji at {@code perPage} per page, rounded up.
+     * Returns 0 when a page can hold no emoji or there are none; {@link #getCount()} then shows a
+     * single page.
+     */
+    private static int countPages(int emojiCount, int perPage) {
+        if (perPage <= 0 || emojiCount <= 0) {
+            return 0;
+        }
+        return emojiCount / perPage + (emojiCount % perPage == 0 ? 0 : 1);
+    }
+
 }
